The join-result events for a live channel carry no data, so a listener that hears "join succeeded" or "join failed" cannot tell which channel the result is for. When a user switches rooms quickly, a result from the previous attempt can arrive after the next join has started and be taken for the current one. The join-start and leave events do carry channel ids, but every listener has to compare boxed and primitive ids by hand. Join results should be able to name their channel, and all of these events should be able to say whether they belong to a given channel. Code that posts join results without ids must keep working.

Right now `OnJoinChannelSuccess` and `OnJoinChannelFail` each have only an empty no-argument constructor and no fields. `OnJoinChannelStart` carries `sid` and `subSid` as boxed `Long`, and `OnLeaveChannel` carries them as final primitive `long`s. So the start of a join names its channel, but the end of that same join does not. A subscriber that wants to ignore a stale result has nothing to go on. It can only guess from ordering, and ordering is exactly what breaks when joins overlap.

The channel manager posts `new LiveChannelEvent.OnJoinChannelSuccess()` with no arguments, and it posts `OnJoinChannelStart` and `OnLeaveChannel` with real ids. That call has to keep compiling and must mean the same thing as before. So I keep the no-argument constructors on both result events and add a second constructor that takes `Long sid, Long subSid`. The no-argument one delegates with nulls, and I read null ids as "channel unknown". Making the fields `final` fits `OnLeaveChannel` and `ChangeChannelEvent`, which also mark their data final. Boxed `Long` fits `OnJoinChannelStart`, whose ids are already boxed, so a listener can pass a start event's fields straight through.

The second half of the need is the comparison itself. Without help, each listener compares a `Long` from one event with a `long` or `Long` from another. That invites `==` between two boxed `Long`s, which only works by luck inside the small-value cache. Channel ids are large numbers, so it would fail silently. I add one private static helper on the outer `LiveChannelEvent`. It compares two nullable ids with `equals`. On top of it sits a second helper that decides whether an event's channel matches a requested one. Then each of the four join and leave events gets a public `isFor(Long sid, Long subSid)` that calls that helper with its own fields. The name is the same on every event, so a listener reads the same way whichever event it handles.

I thought about adding a single shared base class for the channel-carrying events. But `OnLeaveChannel` stores primitives while `OnJoinChannelStart` stores boxed values. Unifying them would change field types that subscribers already read, and that is not a compatible move. A tiny static helper plus one short method per class leaves every existing field exactly as it is. I also thought about adding a reason code to the failure event. That is a different need, though, and nothing in this class suggests what codes exist, so I leave it out.

The rule for unknown channels is the main edge case. If an event carries no ids at all, meaning both are null, `isFor` returns true. A listener that starts filtering with `isFor` then still sees every result posted through the old no-argument constructors, so adopting the check cannot make current posts vanish. If the event does carry ids, both must match. A null on the requested side matches only a null on the event side, because the helper treats two nulls as equal and null against a value as different. `OnLeaveChannel` can never hold nulls, since its fields are primitives that get boxed when passed in. So for it, `isFor` is a plain two-id equality check, and passing a null request returns false.

Here is an example. A join starts for sid 100 and subSid 200, and a failure from an earlier attempt arrives as `new OnJoinChannelFail(100L, 300L)`. Today the listener gets an empty failure event and must assume it belongs to the current join. With the new lines, `isFor(100L, 200L)` on that event returns false because subSid 300 differs from 200, and the listener can drop it. A failure posted with the old `new OnJoinChannelFail()` has null ids, so `isFor(100L, 200L)` returns true and behaves like today.

A second example shows the boxing trap. A start event built with `Long` values 1234567 and 7654321 and a success event built with freshly boxed `Long`s of the same values are different objects. Comparing them with `==` gives false even though the channel is the same. The helper uses `equals`, so `isFor` on the success event, given the start event's `sid` and `subSid`, returns true.

The class comment at the top describes every nested class as a plain carrier. Once four of them can answer a question about their channel, that is no longer quite accurate. I reword it to say that the join and leave events can also tell whether they belong to a given channel. The part about fieldless classes stays, because `OnLiveEnd`, `OnAnchorDiving` and others still carry nothing. The new classes also get short comments saying what null ids mean, since that rule is not obvious from the field types.

Nothing else has to change for the program to build. Every existing construction keeps its signature, and no field is renamed or retyped. A natural follow-up is for the channel manager to pass the ticket's sid and subSid when it posts success and failure. That lives elsewhere and probably still needs checking against where the ticket is available at that point. Until then, results keep reporting an unknown channel and `isFor` keeps accepting them.

A test should pin down several cases. A result built with matching ids answers true, and one differing only in subSid answers false. The no-argument constructors leave both ids null and answer true for any request. Large ids that are equal but boxed separately still compare equal. `OnLeaveChannel.isFor(null, null)` is false. `OnJoinChannelStart` built with null ids accepts any request, like the result events.

@@ -1,13 +1,29 @@
 /*
- * Holds the payload classes posted for live channel changes. Each nested class is a plain carrier
- * whose public fields are set by its constructors, and several carry no data at all, so the type
- * alone is the message.
+ * Holds the payload classes posted for live channel changes. Each nested class carries public
+ * fields set by its constructors, and several carry no data at all, so the type alone is the
+ * message. The join and leave events can also tell whether they belong to a given channel, so a
+ * listener can drop results left over from an earlier channel.
  */
 package com.duowan.kiwi.liveinfo.api;
 
 import com.duowan.HUYA.GameLiveInfo;
 
 public class LiveChannelEvent {
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An event that names no channel (both ids null) matches any channel; otherwise both ids must
+     * be equal.
+     */
+    private static boolean matchesChannel(Long eventSid, Long eventSubSid, Long sid, Long subSid) {
+        if (eventSid == null && eventSubSid == null) {
+            return true;
+        }
+        return sameId(eventSid, sid) && sameId(eventSubSid, subSid);
+    }
 
     public static class EXOPlayerStatus {
         public int status;
@@ -83,17 +99,52 @@
             this.subSid = aid;
             this.presenterUid = presenterUid;
         }
-    }
-
+
+        public boolean isFor(Long sid, Long subSid) {
+            return matchesChannel(this.sid, this.subSid, sid, subSid);
+        }
+    }
+
+    /**
+     * sid and subSid name the channel the join was for. The no-argument constructor leaves them
+     * null, meaning the channel is unknown, and isFor then accepts any channel.
+     */
     public static class OnJoinChannelFail {
+        public final Long sid;
+        public final Long subSid;
+
         public OnJoinChannelFail() {
-
-        }
-    }
-
+            this(null, null);
+        }
+
+        public OnJoinChannelFail(Long sid, Long subSid) {
+            this.sid = sid;
+            this.subSid = subSid;
+        }
+
+        public boolean isFor(Long sid, Long subSid) {
+            return matchesChannel(this.sid, this.subSid, sid, subSid);
+        }
+    }
+
+    /**
+     * Same channel rules as OnJoinChannelFail.
+     */
     public static class OnJoinChannelSuccess {
+        public final Long sid;
+        public final Long subSid;
+
         public OnJoinChannelSuccess() {
-
+            this(null, null);
+        }
+
+        public OnJoinChannelSuccess(Long sid, Long subSid) {
+            this.sid = sid;
+            this.subSid = subSid;
+        }
+
+        public boolean isFor(Long sid, Long subSid) {
+            return matchesChannel(this.sid, this.subSid, sid, subSid);
         }
     }
 
@@ -122,6 +173,10 @@
             this.subSid = aid;
             this.isMobielLivingRoom = isMobilelivingRoom;
         }
+
+        public boolean isFor(Long sid, Long subSid) {
+            return matchesChannel(this.sid, this.subSid, sid, subSid);
+        }
     }
 
 
